The recorded text-field call stores several arguments in public fields whose names do not match what they hold. `textStyle` holds a `Modifier`, `modifier` holds a `Function1`, `colors` holds a `TextTransformation`, and `visualTransformation` and `keyboardOptions` hold each other's types. `interactionSource` and `contentPadding` have the same problem. Anyone reading a stored value has to check the declaration to know what they are getting. We want each of these values readable under a name that matches its type. The old fields must keep working, but they should be flagged so that code moves off them. The replayed call must stay exactly the same.

The class records one text-field call and replays it in apply2 by handing every stored value to bd4.b in the same order. The constructor takes arguments by position, and seven of the names attached to those positions do not describe the values. The field called `modifier` is typed `Function1`. The field called `textStyle` is typed `Modifier`. `interactionSource` is a `PaletteSpec`, `colors` is a `TextTransformation`, and `contentPadding` is a `TextFieldColors`. Worst of all, `keyboardOptions` is typed `KeyboardActions` while `visualTransformation` is typed `KeyboardOptions`, so the two keyboard names are crossed. The constructor parameters carry the same misleading names, so the confusion runs from the call site through to the replay.

The values themselves are handled correctly. Each parameter goes into the field of the same name, and apply2 passes the fields back in the same order, so the replay is faithful. The problem is only for readers. Anyone who writes `call.keyboardOptions` expecting a `KeyboardOptions` gets a compile error at best. If they only pass it along untyped, they carry the wrong concept forward. The names look like they were taken from a parameter list rather than from the types, and they drifted.

The direct fix would be to rename the fields. They are public, though, and other parts of the program may read them. Renaming would break those readers. Swapping names between fields would be worse, because `keyboardOptions` would silently change type. So the existing names have to stay and keep returning what they return today.

Another option is to add a second set of correctly named public fields next to the old ones. That stores every value twice in a class whose whole job is to hold one call's arguments. It also invites the two copies to be assigned from different parameters by mistake. Accessor methods avoid both problems. Each one reads the single existing field, so there is one source of truth and nothing new to keep in step.

I will name the accessors after the type they return, with an `Argument` suffix. That gives function1Argument, modifierArgument, paletteSpecArgument, textTransformationArgument, keyboardOptionsArgument, keyboardActionsArgument and textFieldColorsArgument. I am deliberately not naming them after a guessed role. The types are the only thing the code states, and type-based names cannot drift from the declarations the way the role names did. Java lets a method share a name with a field, but I avoid that. `modifier()` next to a `modifier` field of another type would repeat the original confusion.

Only the seven fields whose type plainly contradicts their name get the treatment. `shape` holds an `m23`, and nothing here shows that this is not what the name says, so I leave it alone. The same goes for `leadingIcon` and `trailingIcon`. Both are `BinaryOperation`, and their order matches the call, so there is no evidence against those names. The ints and booleans (`enabled`, `singleLine`, `maxLines`, `flags`, `changed`, `defaults`, `scopeChanged`) read as what they are.

The seven misnamed fields get `@Deprecated`. Code that reads them keeps compiling and gets the same object, but now sees a warning that points it towards the accessors. The class comment gains a short paragraph explaining why those fields are deprecated and where to read the values instead. A field-level javadoc on each would cost more lines and say the same seven times.

The constructor keeps its parameter order and types exactly. Every existing `new TextFieldComposable(...)` call compiles and stores the same values. Only the parameter names change, and Java callers never see those. Renaming them after their types makes the assignments read honestly. `this.textStyle = modifier` shows at a glance that the `Modifier` lands in the field misleadingly called `textStyle`. `this.visualTransformation = keyboardOptions` and `this.keyboardOptions = keyboardActions` make the crossing visible, where today it is hidden behind matching names.

apply2 switches to the accessors for the seven affected positions. The accessors return the very same field values, so bd4.b receives identical arguments in identical positions. The flag handling is untouched: `changed | 1` through ComposeFlagsUtils.d, `defaults` through d, `scopeChanged` raw, and `bm3.a` returned. Reading through the accessors inside the class also means the class itself does not lean on the names it is asking others to abandon.

Here is a concrete case. Suppose a call is recorded with a `Function1` f, a `Modifier` m, `KeyboardOptions` ko and `KeyboardActions` ka in their usual positions. Today `call.modifier` gives f, `call.textStyle` gives m, `call.visualTransformation` gives ko and `call.keyboardOptions` gives ka, and apply2 passes f, m, ..., ko, ka to bd4.b. Afterwards those four fields still give f, m, ko and ka, now with a deprecation warning. `function1Argument()` gives f, `modifierArgument()` gives m, `keyboardOptionsArgument()` gives ko and `keyboardActionsArgument()` gives ka. bd4.b still receives f, m, ..., ko, ka.

The `flags` byte needs no change. The constructor still narrows it, so passing 0x1FF still stores −1, and its documentation stays accurate. Null values pass through the accessors just as they passed through the fields. I am not adding any checks, because the class never checked its arguments and replay behaviour must not shift.

A test should construct the class with a distinct instance for each of the seven affected types. It should then assert that each accessor returns the identical instance held in its old field. That pins the mapping, especially the crossed keyboard pair, where a slip would go unnoticed by the compiler only if both types matched, and they do not. The test should also confirm that apply2 still returns `bm3.a`. If bd4.b can be observed in tests, another case should check that the argument positions are unchanged.

@@ -2,6 +2,10 @@
  * Holds every argument of one text-field call. When apply2 runs with a composer, it calls bd4.b
  * with the same values in the same order. The changed, defaults and scopeChanged values are the
  * bit flags for that call and are kept as they were given.
+ *
+ * Several fields carry names that do not match the type they hold (modifier holds the Function1,
+ * textStyle the Modifier, keyboardOptions the KeyboardActions, and so on). Those fields are
+ * deprecated; read each value through the accessor named after its type, such as modifierArgument().
  */
 package unnamed;
 
@@ -9,17 +13,24 @@
     public final boolean enabled;
     public final BinaryOperation leadingIcon;
     public final String text;
+    @Deprecated
     public final Function1 modifier;
+    @Deprecated
     public final Modifier textStyle;
+    @Deprecated
     public final PaletteSpec interactionSource;
     public final BinaryOperation trailingIcon;
+    @Deprecated
     public final TextTransformation colors;
+    @Deprecated
     public final KeyboardActions keyboardOptions;
     public final m23 shape;
+    @Deprecated
     public final TextFieldColors contentPadding;
     public final int changed;
     public final int defaults;
     public final int scopeChanged;
+    @Deprecated
     public final KeyboardOptions visualTransformation;
     /**
      * The constructor takes an int but keeps only its low 8 bits; 0x1FF is stored as (byte) 0xFF,
@@ -34,39 +45,39 @@
 
     public TextFieldComposable(
             String text,
-            Function1 modifier,
-            Modifier textStyle,
+            Function1 function1,
+            Modifier modifier,
             boolean enabled,
-            PaletteSpec interactionSource,
+            PaletteSpec paletteSpec,
             BinaryOperation leadingIcon,
             BinaryOperation trailingIcon,
-            TextTransformation colors,
-            KeyboardOptions visualTransformation,
-            KeyboardActions keyboardOptions,
+            TextTransformation textTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
             boolean singleLine,
             int maxLines,
             int flags,
             m23 shape,
-            TextFieldColors contentPadding,
+            TextFieldColors textFieldColors,
             int changed,
             int defaults,
             int scopeChanged
     ) {
         this.text = text;
-        this.modifier = modifier;
-        this.textStyle = textStyle;
+        this.modifier = function1;
+        this.textStyle = modifier;
         this.enabled = enabled;
-        this.interactionSource = interactionSource;
+        this.interactionSource = paletteSpec;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.colors = colors;
-        this.visualTransformation = visualTransformation;
-        this.keyboardOptions = keyboardOptions;
+        this.colors = textTransformation;
+        this.visualTransformation = keyboardOptions;
+        this.keyboardOptions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.flags = (byte) flags;
         this.shape = shape;
-        this.contentPadding = contentPadding;
+        this.contentPadding = textFieldColors;
         this.changed = changed;
         this.defaults = defaults;
         this.scopeChanged = scopeChanged;
@@ -83,20 +94,20 @@
         // unchanged, and scopeChanged is passed raw.
         bd4.b(
                 text,
-                modifier,
-                textStyle,
+                function1Argument(),
+                modifierArgument(),
                 enabled,
-                interactionSource,
+                paletteSpecArgument(),
                 leadingIcon,
                 trailingIcon,
-                colors,
-                visualTransformation,
-                keyboardOptions,
+                textTransformationArgument(),
+                keyboardOptionsArgument(),
+                keyboardActionsArgument(),
                 singleLine,
                 maxLines,
                 flags,
                 shape,
-                contentPadding,
+                textFieldColorsArgument(),
                 composer,
                 ComposeFlagsUtils.d(changed | 1),
                 ComposeFlagsUtils.d(defaults),
@@ -105,4 +116,32 @@
         // The composable call's result is not kept; bm3.a is always returned.
         return bm3.a;
     }
+
+    public Function1 function1Argument() {
+        return modifier;
+    }
+
+    public Modifier modifierArgument() {
+        return textStyle;
+    }
+
+    public PaletteSpec paletteSpecArgument() {
+        return interactionSource;
+    }
+
+    public TextTransformation textTransformationArgument() {
+        return colors;
+    }
+
+    public KeyboardOptions keyboardOptionsArgument() {
+        return visualTransformation;
+    }
+
+    public KeyboardActions keyboardActionsArgument() {
+        return keyboardOptions;
+    }
+
+    public TextFieldColors textFieldColorsArgument() {
+        return contentPadding;
+    }
 }
